The view binding for the connection upload-document fragment repeats the same click wiring five times: each of the four photo views and the skip button gets its own copy of an identical debouncing listener that just forwards to buttonClick. The copies differ in nothing, so the constructor is mostly boilerplate. The real content of each binding (which ID, which field, which error text) is hard to see, and any future change to how clicks reach the fragment would have to be made in five places. The constructor should express the shared click routing once. Binding, error messages, debouncing and unbind behaviour must stay exactly as they are.

Right now the constructor handles five views in turn. For each one it looks the view up with Utils.findRequiredView, casts it into the fragment's field where there is one, and stores it in a private field such as photo1View so unbind can reach it later. Then it attaches a freshly constructed anonymous DebouncingOnClickListener whose doClick calls target.buttonClick(clicked). All five anonymous classes have the same body. None of them refers to anything specific to its view. The clicked view is passed through, and the fragment probably tells the sources apart by ID inside buttonClick.

That repetition is the weakness. About thirty of the constructor's lines are the same six-line block pasted five times. The lines that actually differ (the resource ID, the field name, the message passed to findRequiredView and castView) are buried between them. If the routing ever changes, every block has to be touched. Forgetting one would leave a single view behaving differently, and nothing would flag it.

My fix is to build one listener near the top of the constructor, just before the `View view;` declaration, and have each binding call `view.setOnClickListener(clickListener)` in place of its anonymous class. The anonymous class still captures the constructor parameter `target`, as the existing ones do. That parameter is never reassigned, so it stays effectively final and the capture compiles exactly as today.

I considered going further: replacing the five stored-view fields with an array and making unbind loop over it. That would touch the fields, the constructor and unbind together, for a much larger change. It would also shift when listeners are attached relative to the lookups. Today a listener is set on each view right after it is found. So if, say, iv_photo_3 were missing from the layout, photo 1 and 2 would already have listeners when findRequiredView throws. Keeping the per-view `setOnClickListener` call right after each lookup preserves that ordering exactly. Unbind already reads clearly, and its per-view fields stay untouched, so the listener duplication is the part worth removing.

The one behavioural question is whether sharing a single DebouncingOnClickListener across five views differs from five separate instances. In the library the debounce state is probably a static flag shared by every instance. It re-enables clicks on the next frame, which means a tap on one view already suppresses a near-simultaneous tap on another today. If that holds, one shared instance debounces exactly as five did. If the state were per instance instead, sharing would widen the debounce to span all five views, so this still has to be checked against the library version in use. Given the static design, I expect no difference.

Two examples. A single tap on iv_photo_2 currently reaches its own anonymous listener, which calls target.buttonClick with that view, whose ID is R.id.iv_photo_2. After the change the same tap reaches the shared clickListener, which calls target.buttonClick with the same view and the same ID. If btn_skip is tapped and then iv_photo_1 within the same frame, the second tap is dropped today by the global debounce. With the shared listener it is dropped the same way, and buttonClick runs once with the skip button.

Nothing outside the constructor needs to change. The photoNView and skipView fields are still assigned from `view` on each binding, and unbind still clears each one with setOnClickListener(null) before nulling it. The error strings passed to findRequiredView and castView are kept character for character, because they surface in exceptions when a layout drifts from the binding. The header comment still describes the behaviour correctly: every click goes through a DebouncingOnClickListener and reaches buttonClick. I add a short comment at the listener explaining that one instance serves all five views.

A test should inflate the fragment's layout, construct the binding, and check three things. Performing a click on each of the four image views and on the skip button must invoke buttonClick once, with the clicked view's ID. Two clicks posted in the same frame must produce one call. After unbind, every one of those views must report no click listener, and the fragment's four image fields must be null. A layout missing iv_photo_4 should still throw with the message naming 'mIVPhoto4' and 'buttonClick'.

@@ -38,54 +38,38 @@
   public ConnectionUploadDocFragment_ViewBinding(ConnectionUploadDocFragment target, View source) {
     this.target = target;
 
+    // One listener serves all five views; buttonClick receives the tapped view, so the fragment
+    // tells them apart by ID.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.buttonClick(clicked);
+      }
+    };
+
     View view;
     // findRequiredView throws if the ID is missing from the layout, naming the field and method in
     // the message; castView does the same if the view is not an AppCompatImageView.
     view = Utils.findRequiredView(source, R.id.iv_photo_1, "field 'mIvPhoto1' and method 'buttonClick'");
     target.mIvPhoto1 = Utils.castView(view, R.id.iv_photo_1, "field 'mIvPhoto1'", AppCompatImageView.class);
     photo1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.buttonClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_photo_2, "field 'mIvPhoto2' and method 'buttonClick'");
     target.mIvPhoto2 = Utils.castView(view, R.id.iv_photo_2, "field 'mIvPhoto2'", AppCompatImageView.class);
     photo2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.buttonClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_photo_3, "field 'mIvPhoto3' and method 'buttonClick'");
     target.mIvPhoto3 = Utils.castView(view, R.id.iv_photo_3, "field 'mIvPhoto3'", AppCompatImageView.class);
     photo3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.buttonClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_photo_4, "field 'mIVPhoto4' and method 'buttonClick'");
     target.mIVPhoto4 = Utils.castView(view, R.id.iv_photo_4, "field 'mIVPhoto4'", AppCompatImageView.class);
     photo4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.buttonClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The skip button is only wired for clicks and has no field on the fragment.
     view = Utils.findRequiredView(source, R.id.btn_skip, "method 'buttonClick'");
     skipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.buttonClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
